The coroutine helpers in BaseViewModel repeat themselves. Each IO helper combines uiScope with Dispatchers.IO on its own, most helpers wrap the caller's block in a lambda that only calls it, and doUILaunch passes Dispatchers.Main again although uiScope already carries it. doIOSuspend also mixes running the block with resuming the continuation, so it has two resume calls. Please simplify this, so that the IO context is defined once and each helper shows only what is special about it. Signatures, threads, cancellation through onCleared, printed stack traces and returned results must stay as they are.

The helpers all start from uiScope, which is built from Dispatchers.Main and viewModelJobs. The IO helpers then replace the dispatcher, each in its own place: doIOAsync passes Dispatchers.IO to async, doIOLaunch computes uiScope.coroutineContext + Dispatchers.IO for withContext, and doIOSuspend passes Dispatchers.IO to launch. These are three spellings of one idea, namely the view model's job on the IO pool. A reader has to work out each time that the override wins over Main, and a scope named for the UI is a misleading place to start IO work.

I want a second private scope, ioScope, built as CoroutineScope(Dispatchers.IO + viewModelJobs) right after uiScope. It holds the same two elements that the current expressions produce, because adding Dispatchers.IO to the context of uiScope replaces the dispatcher and keeps the job. Deriving it with uiScope + Dispatchers.IO would also work, but that needs another import and still describes IO in terms of the UI scope. Building both scopes the same way makes the shared viewModelJobs obvious. It has to be the same SupervisorJob and not a new one, since viewModelJobs.cancel() in onCleared must keep reaching the IO coroutines.

The wrapping lambdas are the second repetition. The block parameter of doIOAsync and doIOLaunch already has the type suspend CoroutineScope.() -> T, which is what async and withContext take. Writing a lambda whose only statement is return@async block() or return@withContext block() adds nothing, because block runs with the same receiver when it is passed directly. doUILaunch has the same shape with Unit, so launch can take its block directly too. There I can also drop Dispatchers.Main, because handler is a CoroutineExceptionHandler and cannot displace the dispatcher that uiScope supplies.

doIOSuspend needs more care. Its launch body runs block, turns the outcome into a Result and resumes the continuation, with one resume in the try and another in the catch. The successful resume therefore sits inside the try: if that call itself ever threw, the catch would try to resume the same continuation a second time. I move the mapping from block to Result into a private suspend function, runForResult, and leave a single cont.resume in the launch body. It is an extension on CoroutineScope so that block still receives the launched coroutine as its scope.

For example, take a block that returns 42. At present actionData becomes 42 and the continuation is resumed with Result(42, null). With the new lines, runForResult returns Result(42, null) and the one resume call passes it on. For a block that throws an IOException e, the present catch prints the stack trace and resumes with Result(null, e). The new function prints the same trace and returns Result(null, e), which reaches the caller in the same way.

It is tempting to remove suspendCoroutine altogether and await a Deferred instead, as the neighbouring doIOAsync suggests. I decide against it because it would change cancellation. Today, when the view model is cleared while block is suspended, the resulting CancellationException is a Throwable like any other, so it is caught and handed back inside a Result. Awaiting a cancelled Deferred would throw into the caller instead, and a cancelled caller would stop waiting early. Neither belongs in a simplification, so the catch keeps its Throwable type and the bridge stays.

One existing limitation stays as well. If viewModelJobs is already cancelled when doIOSuspend is called, the launched body never starts, so nothing resumes the continuation. That is true of uiScope.launch now and remains true of ioScope.launch. Fixing it means choosing what such a caller should receive, which is a separate decision.

Nothing changes for callers. All signatures stay, including the default handler of doUILaunch, and both the scope and the result function are private. BaseNetViewModel extends this class and starts its own coroutines on viewModelScope, so it does not depend on how these scopes are built. The comment in onCleared does need mending, because it speaks only of coroutines running in uiScope, and IO work will now run in ioScope.

A test should pin down the parts that could slip. doIOSuspend should give a Result with the value for a normal block and one with the error for a throwing block, without throwing itself. A suspended block started through doIOAsync should be cancelled once onCleared is called, which proves that ioScope shares the job. For doUILaunch, a block that throws should reach a handler passed by the caller, and the block should run on the main dispatcher.

@@ -27,6 +27,10 @@
 
     //create UI Scope
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJobs)
+
+    //create IO Scope, it shares the job of uiScope so that both are cancelled together
+    private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJobs)
+
     /**
      * doUILaunch uses this as its default handler, so uncaught errors from UI blocks get their
      * stack traces printed.
@@ -36,31 +40,34 @@
     /**
      * 在IO线程池中异步执行，返回 Deferred
      */
-    suspend fun <T> doIOAsync(block: suspend CoroutineScope.() -> T): Deferred<T> = uiScope.async(Dispatchers.IO) {
-        return@async block()
-    }
+    suspend fun <T> doIOAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        ioScope.async(block = block)
 
     /**
      * 上下文切换到IO线程池
      */
-    suspend fun <T> doIOLaunch(block: suspend CoroutineScope.() -> T): T = withContext(uiScope.coroutineContext + Dispatchers.IO) {
-        return@withContext block()
-    }
+    suspend fun <T> doIOLaunch(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioScope.coroutineContext, block)
 
     /**
      *  开启一个协程做IO操作，结果或异常包装在 Result 中返回
      */
     suspend fun <T> doIOSuspend(block: suspend CoroutineScope.() -> T): Result<T> = suspendCoroutine <Result<T>> { cont ->
-        uiScope.launch(Dispatchers.IO) {
-            // An exception from block reaches the caller as Result(null, e) rather than being
-            // thrown into the caller's coroutine.
-            try {
-                val actionData=block()
-                cont.resume(Result(actionData, null))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                cont.resume(Result(null, e))
-            }
+        ioScope.launch {
+            cont.resume(runForResult(block))
+        }
+    }
+
+    /**
+     * Runs block in the receiver scope and wraps its outcome. An exception from block is printed
+     * and returned as Result(null, e) rather than being thrown to the caller.
+     */
+    private suspend fun <T> CoroutineScope.runForResult(block: suspend CoroutineScope.() -> T): Result<T> {
+        return try {
+            Result(block(), null)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Result(null, e)
         }
     }
 
@@ -68,14 +75,12 @@
      * 开启一个协程刷新UI，默认使用打印异常的 exceptionHandler
      */
     fun doUILaunch(handler: CoroutineExceptionHandler = exceptionHandler, block: suspend CoroutineScope.() -> Unit) {
-        uiScope.launch(Dispatchers.Main + handler) {
-            block()
-        }
+        uiScope.launch(handler, block = block)
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // Cancelling the SupervisorJob stops every coroutine still running in uiScope.
+        // Cancelling the SupervisorJob stops every coroutine still running in uiScope or ioScope.
         viewModelJobs.cancel()
     }
 }
